The large barcode overlay can only be closed by tapping it. The host screen cannot close it itself, so it has no way to make the back key dismiss the overlay before leaving the page, and it cannot ask whether the overlay is open.

The host should be able to query that state and to request a collapse, learning from the answer whether there was anything to close. A request made while the barcode is still expanding should be honoured once it has opened, not lost. Tapping, and the order of the existing callbacks, should stay as they are.

The helper shows the barcode as a small inline image and opens a large overlay over it. Opening and closing are both driven from inside: the class comment says that tapping the small container expands and tapping the large one collapses, and the method that does the closing, collapseBarcode, is private. A host that holds the helper can set an offset and show a barcode, but it has no say in whether the overlay is open.

That matters most for the back key. A full overlay on a phone is something people expect back to dismiss. Today a host that receives a back press has only its own default behaviour, which probably leaves the page while the large barcode is still up. The helper is the one object that knows what is on screen, so the answer belongs there.

The first thing missing is a record of the open state. The animating flag only says that some animation is in progress. It is false when the overlay is fully open and equally false when only the small barcode shows. View visibility could stand in for it, but the views are swapped at the start of an expand and swapped back at the end of a collapse, so reading them would tie the answer to drawing details. I prefer an explicit expanded flag, raised where the small container is made invisible and lowered where it is made visible again.

On top of that flag I add two public methods. isExpanded returns it, which suits a host that has to decide ahead of time whether to intercept back. collapse performs the request and returns a boolean: false means nothing was open and the host should carry on, true means the request was taken. With that, back handling in a host comes down to one condition.

The awkward case is a request that arrives mid-animation. collapseBarcode starts with a check on animating, which is right for stray taps, but a back press during the expand would then vanish and the overlay would open anyway. So collapse notes the request in collapseAfterExpand and returns true. When the expand ends, its listener sends onExpanded as it does now, clears the note and calls collapse. A press during a collapse also returns true and sets the note, but the end of that collapse clears it, so nothing carries over to the next expand.

I considered cutting the expand short instead. Cancelling the set fires its end listener, so the host would be told onExpanded for an overlay that never finished opening, and the image would probably jump as the collapse began from the full size. Playing the set backwards is only public on AnimatorSet from API 26, and I would have to check the minimum version. Waiting for the end is simpler and keeps every callback truthful: the host still sees onExpandStart, onExpanded and then onCollapsed.

Take a host that calls for a collapse when only the small barcode is showing. Under the present code there is nothing to call. Under the new code expanded is false, collapse returns false, no animation starts, and the back key does what it always did. Now take the overlay fully open: expanded is true and animating is false, so collapse goes straight to collapseBarcode and returns true. Once that animation ends, isExpanded gives false, and a second back press is free to leave the page.

For a press in the middle of the expand, expanded and animating are both true. Today the closest a user can come is a tap, and the animating check drops it. With the new code collapseAfterExpand becomes true and the caller gets true. At the end of the expand, animating goes to false, onExpanded is sent, the note goes back to false, and collapse runs again with expanded true and animating false, so the closing animation starts.

Re-entrant calls need some care. If the host calls collapse from within onExpanded, animating is already false, so the closing starts at once. If a request was also pending, the listener then calls collapse once more, which finds that animation running and only leaves a note to be cleared, unless the overlay has already closed, in which case the end of the collapse has cleared the request and no second call is made. That is why the listener goes through collapse and not collapseBarcode: onCollapsed cannot be sent twice for one opening. During onExpandStart the flag is not yet raised, since the callback comes before the views are swapped, so a request made there returns false.

Destroy is the other edge this feature opens. release drops the callback, and until now only a tap could start a closing animation. With a public entry point, a late call on an overlay that was open at destroy would start an animation whose events go to a null callback. Resetting both flags at the top of release makes collapse answer false from then on.

The existing activity keeps working unchanged. It implements ScaleCallback, and I add nothing to that interface; it also constructs the helper, sets the offset and shows barcodes through methods I leave alone. It gains the back behaviour only when its own back handling calls collapse, which is a separate step. Inside the helper, the comment on collapseBarcode says it is reached only by tapping, which stops being true, so I correct it along with the class comment.

A test should pin the return values in each state: false before any expand, true when open, true while either animation runs, false after onCollapsed and false after release. It should also check that one request during an expand produces onExpanded followed by exactly one onCollapsed, that several such requests still produce only one, and that a request during a collapse does not make the next expand close by itself. A tap during an animation should still do nothing.

@@ -3,7 +3,8 @@
  * between them. showBarcode waits briefly for layout, measures both image views and builds the
  * bitmaps on a computation thread. On the main thread it then sets the bitmaps and computes the
  * pivot and scale ratios the animators use. Tapping the small container expands the barcode, and
- * tapping the large one collapses it. ScaleCallback receives each frame's toolbar colour and the
+ * tapping the large one collapses it. The host can also close the large barcode through collapse,
+ * for example from its back key. ScaleCallback receives each frame's toolbar colour and the
  * start and end events. The helper observes the host's lifecycle, so ON_DESTROY disposes the work
  * and drops its references.
  */
@@ -89,6 +90,16 @@
      * is set.
      */
     private boolean animating;
+    /**
+     * True from the start of an expand until the end of the collapse that follows it, so it also
+     * covers both animations.
+     */
+    private boolean expanded;
+    /**
+     * Set when collapse is called during an animation. The end of an expand acts on it, and the
+     * end of a collapse only clears it, because the barcode is closed by then.
+     */
+    private boolean collapseAfterExpand;
     private Bitmap largeBitmap, smallBitmap;
     private AnimatorSet showAnimatorSet, hideAnimatorSet;
     private int barcodeOffset;
@@ -129,6 +140,33 @@
 
     public void setBarcodeOffset(int offset) {
         barcodeOffset = offset;
+    }
+
+    /**
+     * Tells whether the large barcode is on screen, including while it is opening or closing.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the large barcode on behalf of the host, with the same animation and callbacks as a
+     * tap on it. A call made while the barcode is still expanding is remembered, and the collapse
+     * starts right after onExpanded.
+     *
+     * @return true if the large barcode was on screen, so a back key handler should stop there;
+     * false if there was nothing to close
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        if (animating) {
+            collapseAfterExpand = true;
+        } else {
+            collapseBarcode();
+        }
+        return true;
     }
 
     /**
@@ -319,6 +357,7 @@
                         largeContainer.setVisibility(View.VISIBLE);
                         largeImageView.setVisibility(View.VISIBLE);
                         smallContainer.setVisibility(View.INVISIBLE);
+                        expanded = true;
                         animating = true;
                     }
 
@@ -327,6 +366,12 @@
                         super.onAnimationEnd(animation);
                         animating = false;
                         callback.onExpanded();
+                        // The host may already have collapsed from onExpanded. Going through
+                        // collapse checks the state again, so the barcode is not closed twice.
+                        if (collapseAfterExpand) {
+                            collapseAfterExpand = false;
+                            collapse();
+                        }
                     }
                 });
             }
@@ -335,8 +380,9 @@
     }
 
     /**
-     * This does not check the bitmaps; it is reached only by tapping the large container, which
-     * becomes visible only after an expand.
+     * This does not check the bitmaps; it is reached by tapping the large container, which
+     * becomes visible only after an expand, or through collapse, which does nothing unless the
+     * barcode is expanded.
      */
     private void collapseBarcode() {
         if (animating) {
@@ -359,6 +405,10 @@
                     largeImageView.setVisibility(View.GONE);
                     largeContainer.setVisibility(View.GONE);
                     smallContainer.setVisibility(View.VISIBLE);
+                    expanded = false;
+                    // A request made during this collapse is already met and must not close the
+                    // next expand.
+                    collapseAfterExpand = false;
                     animating = false;
                     callback.onCollapsed();
                 }
@@ -376,6 +426,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         DevUtil.d("ScaleBarcodeHelper", "ScaleBarcodeHelper-- release()");
+        // With nothing expanded, a later collapse call returns false instead of starting an
+        // animation that would report to the nulled callback.
+        expanded = false;
+        collapseAfterExpand = false;
         if (barcodeObserver != null) {
             barcodeObserver.dispose();
             barcodeObserver = null;
